A ShapeView gives no visual feedback when it is pressed or disabled. It always shows one background color and one stroke color, so a clickable shape looks the same when touched as when idle, and a disabled one looks active. Callers want to give the view a background and stroke color for the pressed state and for the disabled state. The view should switch to them on its own when its state changes, and go back afterwards. The colors set through the existing setters must stay the ones reported by the getters. Views that never set state colors must behave exactly as today.

Every attribute of this view lives in the ShapeBean. The view pushes the bean's background at a few fixed moments: when it is attached, on each layout pass, and when the public no-argument setBackgroundDrawable is called. Nothing in the view reacts to its own enabled or pressed state. The bean is built in init from the XML attributes or from the context, and it holds a single background color and a single stroke color. Whatever the view's state, those two values are what gets drawn. This is a real gap for a shape that is used as a button face, which is the obvious use of a rounded, stroked, gradient background.

The natural hook is drawableStateChanged. The platform calls it whenever the pressed, enabled or similar state flags change, so the view can react there without any help from the bean. The bean exposes getShapeBackgroundColor, setShapeBackgroundColor, getStrokeColor and setStrokeColor, and the view already calls all four. I can therefore build the feature entirely in the view. It swaps the bean's two colors for state colors while a state is active, swaps them back afterwards, and pushes the background at once. I do not need to add anything to ShapeBean, and I do not need to call any method on it that the view does not already use.

I considered a second approach: build a StateListDrawable of several shapes. That would require the bean to produce more than one drawable, and the only thing the view knows about the bean's output is its setBackgroundDrawable call. Swapping the two colors stays within what the view already uses.

The state colors live in the view, in four nullable Integer fields: pressed and disabled, each for background and stroke. Null means that state has no color of its own for that part and keeps the normal one. Using Integer instead of int plus a separate flag keeps the "not set" case explicit, because any int, including 0 for transparent, is a valid color. There are four public setters, one per field, and a clearStateColors method that sets them all back to null. Each of these then refreshes, so a change made while the view is already pressed or disabled shows at once instead of waiting for the next layout.

The core is a private applyStateColors method. While no state color is in the bean, it first records the bean's current background and stroke colors as the normal ones. Then it picks the colors for the current state. Disabled takes precedence over pressed, because a disabled view should not look pressed. It writes the chosen color into the bean for each part, or the recorded normal color where the state has none. It reports whether it touched the bean, so the caller knows whether a push is needed. When no state color applies and none was applied before, it returns false without writing anything. This guard is what keeps views that never use the feature unchanged. The bean is never written from this path, and drawableStateChanged adds no background push for them.

The hard part is keeping the normal colors consistent with the existing setters and getters while a state color sits in the bean. Take a view whose bean holds white, 0xFFFFFFFF, with a pressed background of 0xFFCCCCCC. The view is pressed and the bean now holds 0xFFCCCCCC. If a caller then calls setShapeBackgroundColor(0xFF000000) and the setter writes straight into the bean, release would restore white and the caller's black would be lost. So while mStateColorApplied is true, setShapeBackgroundColor and setStrokeColor update the recorded normal color and re-run applyStateColors. The bean keeps showing the pressed color if there is one, or takes the new normal color if the state has no color for that part. When no state color is applied, the setters write directly to the bean as before. The setters still do not push the background themselves, which matches how every other setter here behaves.

The getters follow the same rule. While a state color is applied, getShapeBackgroundColor and getStrokeColor return the recorded normal colors instead of the bean's. A caller that reads a color during a press therefore gets the value it set, not the transient pressed one. This is the one change a caller of the existing API can notice, and only when state colors are in use. Without them, mStateColorApplied never becomes true and both getters read the bean exactly as today.

Here is the example in full. Today a clickable view with background 0xFFFFFFFF stays white when touched. With the new code and setPressedBackgroundColor(0xFFCCCCCC), touching it sets the pressed flag, and drawableStateChanged writes 0xFFCCCCCC into the bean and pushes it. getShapeBackgroundColor still answers 0xFFFFFFFF. On release the pressed flag clears, applyStateColors finds no state color, sees that one was applied, writes 0xFFFFFFFF back into the bean, clears mStateColorApplied and pushes again. A second case: a view with only setDisabledStrokeColor(0xFF999999) and setEnabled(false). Its stroke turns grey while the background stays at its normal value, because the background part falls back to the recorded color.

init needs care because it replaces the bean. It now clears mStateColorApplied together with the bean, since the recorded normal colors belong to the old bean. After the new bean exists, init calls applyStateColors, so a view that is disabled or pressed when init is called again gets its state colors on the new bean. The state colors themselves are fields of the view, so they survive a new bean, unlike values set through the bean-backed setters. The comment on init says that calling it again drops setter values, and I extend it to say the state colors are kept and carried over. The background is not pushed from init. As before, a later call shows at the next layout or attach.

Construction order is an edge case. The View super-constructor can call drawableStateChanged, for example while applying the enabled flag, before this class's field initializers run and before init. At that point mShapeBean is still null, so applyStateColors returns false immediately and writes no field. The field initializers then run normally. During init in the constructor, no state color can have been set yet. The call at the end of init therefore only records the normal colors and returns false, without writing to the bean.

clearStateColors covers the case where a state color is showing and the caller wants it gone. After the four fields become null, applyStateColors sees mStateColorApplied true. It does not re-record the colors, writes the normal colors back, clears the flag and reports a change, so the background is pushed. Without that path, clearing during a press would leave the pressed color in the bean until the next state change.

Pressed colors only show if the view actually reaches the pressed state, and a plain View does that only when it is clickable or long-clickable. I say so in the comment on drawableStateChanged so nobody expects feedback from a non-clickable shape. The header comment at the top of the file also becomes inaccurate. It says every getter and setter forwards to the bean, and that the background is pushed at exactly three points. Both statements need updating for the color exception, the state-change push and the push from the state color setters.

A test should cover several cases. A view with no state colors must behave identically: same getter values, and no bean writes from drawableStateChanged. With a pressed background set, setPressed(true) must show the pressed color while getShapeBackgroundColor keeps the normal one, and setPressed(false) must restore it. setShapeBackgroundColor called during a press must survive the release. A disabled view that is also pressed must show the disabled colors. clearStateColors during a press must restore the normal colors at once. A state that defines only a stroke color must leave the background at its normal value.

@@ -1,10 +1,12 @@
 /*
  * Custom View whose shape and gradient attributes live entirely in a ShapeBean. The bean is built
  * from the XML attributes, or from the context alone when the view is created in code. Every
- * getter and setter forwards to that bean. While the bean is absent, getters return 0 or false and
- * setters do nothing. The view itself pushes the bean's background only at three points: when it
- * is attached to a window, on every layout pass, and when setBackgroundDrawable is called
- * directly.
+ * getter and setter forwards to that bean, except that the background and stroke colors are kept
+ * aside by the view while a pressed or disabled color is shown. While the bean is absent, getters
+ * return 0 or false and the bean's setters do nothing. The view itself pushes the bean's background
+ * only at these points: when it is attached to a window, on every layout pass, when its drawable
+ * state changes or a state color is set while state colors are in use, and when
+ * setBackgroundDrawable is called directly.
  */
 package cn.brinobex.product.ui.shape;
 
@@ -27,6 +29,25 @@
     private ShapeBean mShapeBean = null;
 
     /**
+     * Colors shown while the view is pressed or disabled; null keeps the normal color for that part.
+     */
+    private Integer mPressedBackgroundColor = null;
+    private Integer mPressedStrokeColor = null;
+    private Integer mDisabledBackgroundColor = null;
+    private Integer mDisabledStrokeColor = null;
+
+    /**
+     * Normal-state colors, recorded from the bean while mStateColorApplied is true.
+     */
+    private int mNormalBackgroundColor = 0;
+    private int mNormalStrokeColor = 0;
+
+    /**
+     * True while the bean holds a pressed or disabled color instead of the normal one.
+     */
+    private boolean mStateColorApplied = false;
+
+    /**
      * Used when the view is built in code: attrs is null, so init takes the branch that builds the
      * bean without styled attributes.
      */
@@ -73,18 +94,32 @@
     }
 
     /**
+     * Swaps in the pressed or disabled colors, if any were given, whenever the view's state changes,
+     * and pushes the result at once. Pressed colors only show when the view can actually be
+     * pressed, for example when it is clickable.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshStateColors();
+    }
+
+    /**
      * Called from each constructor. It resets the field and then always assigns a new bean, so
-     * calling it again later replaces the bean and drops values set through the setters.
+     * calling it again later replaces the bean and drops values set through the setters. Pressed and
+     * disabled colors belong to the view; they are kept and carried over to the new bean.
      */
     @Override
     public void init(Context context, AttributeSet attrs) {
         mShapeBean = null;
+        mStateColorApplied = false;
         if (attrs != null){
             // The styleable array tells the bean which attribute set to read from attrs.
             mShapeBean = new ShapeBean(this, context, attrs, R.styleable.ShapeView);
         }else {
             mShapeBean = new ShapeBean(this, context);
         }
+        applyStateColors();
     }
 
     /**
@@ -99,6 +134,87 @@
     }
 
     /**
+     * Background color shown while the view is pressed.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        mPressedBackgroundColor = pressedBackgroundColor;
+        refreshStateColors();
+    }
+
+    /**
+     * Stroke color shown while the view is pressed.
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        mPressedStrokeColor = pressedStrokeColor;
+        refreshStateColors();
+    }
+
+    /**
+     * Background color shown while the view is disabled; it wins over the pressed color.
+     */
+    public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+        mDisabledBackgroundColor = disabledBackgroundColor;
+        refreshStateColors();
+    }
+
+    /**
+     * Stroke color shown while the view is disabled; it wins over the pressed color.
+     */
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        mDisabledStrokeColor = disabledStrokeColor;
+        refreshStateColors();
+    }
+
+    /**
+     * Drops all pressed and disabled colors, so every state shows the normal colors again.
+     */
+    public void clearStateColors() {
+        mPressedBackgroundColor = null;
+        mPressedStrokeColor = null;
+        mDisabledBackgroundColor = null;
+        mDisabledStrokeColor = null;
+        refreshStateColors();
+    }
+
+    private void refreshStateColors() {
+        if (applyStateColors()){
+            setBackgroundDrawable();
+        }
+    }
+
+    /**
+     * Writes the colors for the current state into the bean. A state without its own color keeps
+     * the normal one. Returns whether the bean was touched.
+     */
+    private boolean applyStateColors() {
+        if (mShapeBean == null){
+            return false;
+        }
+        if (!mStateColorApplied){
+            mNormalBackgroundColor = mShapeBean.getShapeBackgroundColor();
+            mNormalStrokeColor = mShapeBean.getStrokeColor();
+        }
+        Integer backgroundColor = null;
+        Integer strokeColor = null;
+        if (!isEnabled()){
+            backgroundColor = mDisabledBackgroundColor;
+            strokeColor = mDisabledStrokeColor;
+        }else if (isPressed()){
+            backgroundColor = mPressedBackgroundColor;
+            strokeColor = mPressedStrokeColor;
+        }
+        boolean applied = backgroundColor != null || strokeColor != null;
+        if (!applied && !mStateColorApplied){
+            return false;
+        }
+        mShapeBean.setShapeBackgroundColor(
+                backgroundColor != null ? backgroundColor : mNormalBackgroundColor);
+        mShapeBean.setStrokeColor(strokeColor != null ? strokeColor : mNormalStrokeColor);
+        mStateColorApplied = applied;
+        return true;
+    }
+
+    /**
      * Getters fall back to 0 (false for isUseLevel) while no bean exists, so a 0 here does not by
      * itself show that a value was set.
      */
@@ -199,6 +315,9 @@
     @Override
     public int getShapeBackgroundColor() {
         if (mShapeBean != null){
+            if (mStateColorApplied){
+                return mNormalBackgroundColor;
+            }
             return mShapeBean.getShapeBackgroundColor();
         }
         return 0;
@@ -207,13 +326,21 @@
     @Override
     public void setShapeBackgroundColor(int backgroundColor) {
         if (mShapeBean != null){
-            mShapeBean.setShapeBackgroundColor(backgroundColor);
+            if (mStateColorApplied){
+                mNormalBackgroundColor = backgroundColor;
+                applyStateColors();
+            }else {
+                mShapeBean.setShapeBackgroundColor(backgroundColor);
+            }
         }
     }
 
     @Override
     public int getStrokeColor() {
         if (mShapeBean != null){
+            if (mStateColorApplied){
+                return mNormalStrokeColor;
+            }
             return mShapeBean.getStrokeColor();
         }
         return 0;
@@ -222,7 +349,12 @@
     @Override
     public void setStrokeColor(int strokeColor) {
         if (mShapeBean != null){
-            mShapeBean.setStrokeColor(strokeColor);
+            if (mStateColorApplied){
+                mNormalStrokeColor = strokeColor;
+                applyStateColors();
+            }else {
+                mShapeBean.setStrokeColor(strokeColor);
+            }
         }
     }
 
